ZenmeNiaStateLambda can refresh the category order from preferences, but it offers no way back to the default order once "framing_style_category_order" has been saved. Mode 2 currently just refreshes, like mode 1. Make mode 2 a reset instead: it should forget the saved order and return the given state with the default category order, leaving the badge flag and everything else in that state alone. The reset must survive later refreshes. Modes 0 and 1 must keep behaving as they do today.

The class has two behaviours, selected by `mode`. Mode 0 toggles a favorite and returns Unit, and any other mode falls into the `else` branch, which returns a copy of the state with the badge flag and the category order read from preferences. That branch only reads "framing_style_category_order". Once a string is stored under that key, every refresh picks it up again, so nothing this class does can bring the default order back. Passing 2 today gives the same result as passing 1.

I want the reset to be a mode of this class, because the view model already builds it with `this` and 1 and hands it to `dispatch`, and a reset is the same kind of state-to-state step. A boolean constructor parameter would also work, but it would have no meaning for mode 0, and the combination would need explaining. The number 2 gets a public constant, `MODE_RESET_CATEGORY_ORDER`, so that a future caller does not have to pass a bare literal. The known callers pass only 0 and 1, so giving 2 its own meaning does not affect them. Any other number still refreshes through `else`.

The reset has to do two things. Changing only `categoryOrder` in the returned state would look right until the next refresh, which would read the old string and restore the saved order. So the branch also removes the key. I prefer removal to storing an empty string, because `getString` with a null default then returns null, and the existing `savedOrder != null` check treats that as no saved order. An empty string would be non-null and would go through the parsing path for no benefit. For the returned state I call `ZenmeNiaFuncViewModel.orderCategories(emptyList())`, which is probably the same call a refresh ends up making when nothing is saved, so both should agree on the default.

Suppose the stored value is "3,1". At present, mode 2 reads "3,1", splits it at the comma, and leaves the key in place, so the next mode 1 call reads "3,1" again. With the new branch, mode 2 removes the key and returns the state with the order that `orderCategories` gives for an empty list, and a following mode 1 call gets null from `getString`. If nothing is stored, removing the key has no effect, and the returned state still carries the default order.

One difference is deliberate: mode 2 no longer rereads the badge flag. It copies the state with only `categoryOrder` replaced, so a state holding `hasUnseenDiyBadge = true` keeps true whatever the preferences say. `apply()` is enough for the write, since SharedPreferences updates its in-memory values at once and a refresh straight afterwards sees the removal. If `dispatch` happens to run the lambda more than once, repeating the removal is harmless. The key name is now needed for both reading and removing, so I move it into one private constant with the same text. Whatever code saves the order probably has its own copy of that string, which still has to be checked.

A test should store "3,1", invoke mode 2, and check that the key is gone, that the returned order equals `orderCategories(emptyList())`, and that the badge flag is untouched. It should then invoke mode 1 on the result and expect the default order again. A further case should confirm that mode 1 on its own leaves the stored string in place. The class comment also needs updating, because it says that any mode other than 0 refreshes.

@@ -7,8 +7,10 @@
 import app.media.AnalyticsLogger
 
 /**
- * Mode 0 toggles a favorite for a ZenmeNia and returns Unit. Any other mode returns a copy of
- * a ZenmeNiaFuncUiState with the badge flag and category order read from preferences.
+ * Mode 0 toggles a favorite for a ZenmeNia and returns Unit. [MODE_RESET_CATEGORY_ORDER] forgets
+ * the saved category order and returns a copy of a ZenmeNiaFuncUiState with the default order.
+ * Any other mode returns a copy of a ZenmeNiaFuncUiState with the badge flag and category order
+ * read from preferences.
  */
 class ZenmeNiaStateLambda : (Any?) -> Any? {
     constructor(viewModel: ZenmeNiaFuncViewModel, mode: Int) {
@@ -17,6 +19,18 @@
     }
     private val viewModel: ZenmeNiaFuncViewModel
     private val mode: Int
+
+    companion object {
+        /**
+         * Takes a ZenmeNiaFuncUiState and removes the saved category order from preferences.
+         * Only the category order of the returned state differs from the one passed in.
+         */
+        const val MODE_RESET_CATEGORY_ORDER = 2
+
+        // Read by a refresh, removed by a reset.
+        private const val CATEGORY_ORDER_KEY = "framing_style_category_order"
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -34,13 +48,25 @@
                 viewModel.toggleFavorite(key)
                 return Unit
             }
+            MODE_RESET_CATEGORY_ORDER -> {
+                val state = arg as ZenmeNiaFuncUiState
+                // The key is removed rather than set to an empty string, so that the next refresh
+                // finds no saved order and does not bring the old one back.
+                viewModel.preferences().edit()
+                    .remove(CATEGORY_ORDER_KEY)
+                    .apply()
+                // The badge flag is left as it is in the given state.
+                return state.copy(
+                    categoryOrder = ZenmeNiaFuncViewModel.orderCategories(emptyList())
+                )
+            }
             else -> {
                 val state = arg as ZenmeNiaFuncUiState
                 // Defaults to false when the key was never written.
                 val hasUnseenDiyBadge = viewModel.preferences().getBoolean("has_unseen_diy_framing_style_badge", false)
                 val preferences: SharedPreferences = viewModel.preferences()
                 var categories: List<ZenmeNiaCategory>? = null
-                val savedOrder = preferences.getString("framing_style_category_order", null)
+                val savedOrder = preferences.getString(CATEGORY_ORDER_KEY, null)
                 if (savedOrder != null) {
                     // Stored as comma-separated raw values; unparsable and unknown entries are skipped
                     categories = savedOrder.split(',')
